Several checks in `PMOkHttpProviderTest` do not prove what their test names claim. If the client never sends an expected request, the test blocks forever instead of failing. The unauthorized test also passes for a client that ignores the skip marker but reports an expired session only once. The forbidden test never checks the status or that no captcha screen opens. The captcha test also accepts a screen that closes on its first page load. Make each test fail promptly in these cases, and account for every request the server receives. Keep all existing checks.

These tests drive the client against a local `MockWebServer` and then look at what the server recorded. The weakness is in the tests, not in the client: in a few places a broken client would still give a green run, and in others it would give no result at all. I want each test to fail, quickly and with a readable message, when the behaviour in its name is missing.

The first problem is the bare `server.takeRequest()`. Without arguments it waits with no time limit. The `get` helper uses `execute()`, so the call has finished by the time the test asks for the recorded request. If the client ever answers a call without going to the server, the queue is empty and nothing will fill it. The test run then stops at `val first = server.takeRequest()` or at the captcha test's takes, with no failure message to read.

`MockWebServer` also has a `takeRequest` overload with a timeout, which returns null when nothing arrives. I put it behind one small helper, `nextRequest`, that waits at most 5 seconds and throws an `AssertionError` naming the expected path. Because the calls are synchronous, a request that was sent is in the queue already, so a passing run does not wait.

The helper also takes the expected path and compares it with the part of the recorded path before the query. The first test still compares the complete path, query included, and that assertion stays as it is. Elsewhere the query is not the subject, so leaving it aside keeps those tests about one thing. Checking the path matters most in the captcha test, where two requests are currently taken and thrown away without anyone looking at them.

The second problem is in the unauthorized test. It sends an unmarked request to `/api/balance`, expects one report, then sends a request with `EXTRA_NEED_TO_SKIP_UNAUTORIZED_CODE_CHEKING` set to "true" and expects the count to stay at 1. The comment concludes that the marker header stopped the report. That conclusion does not follow, because a client that reports only the first 401 and ignores the marker gives the same numbers.

With such a client, the present sequence yields 1 after the plain request and 1 after the marked one, so both assertions pass. If a marked request goes first on the same client, it triggers the single report, `expiredReports` is 1 where 0 is expected, and the test fails. With a client that honours the marker, the counts after a marked, a plain and another marked request are 0, 1 and 1.

I considered adding a second unmarked request and expecting 2 reports. That would settle whether every 401 is reported, but nothing in this test says that it should be, and reporting only once may well be intended. Starting with a marked request proves the marker's effect without deciding that question. I keep the marked request after the report as well, so the situation covered today remains covered. The number of queued 401 answers rises from 2 to 3 to match.

The same test closes the marked response without reading its status. The marker should suppress the report, not change the answer the caller gets, so I check for 401 there too. Taking the recorded request after each call also shows that the unchanged count comes from a call that really reached the server.

The forbidden test reads the body of a 403 and nothing else. Its name says the answer is no captcha, yet it would pass if the client opened the captcha screen and still returned the body. I now check within one `use` block that the status is 403 and that the body is intact. After that, `nextStartedActivity` must be null and `expiredReports` must be 0, since a forbidden answer is not an expired session.

The last problem is in the captcha test. It sets the clearance cookie, calls `onPageFinished` and asserts that the activity is finishing. An activity that finishes after any page load satisfies this, although it would close before the user could solve anything. `isFinishing` is never examined before the cookie exists, so the test does not connect the closing to the cookie.

I therefore call `onPageFinished` once before the cookie is set and expect `isFinishing` to be false, both before and after that call. For an activity that closes on every load, the present lines see true at the end and pass, while the new check sees true where false is expected and fails. The assumption is that the activity ignores a load without the clearance cookie. That is probably so, because the captcha page itself has to finish loading before anyone can answer it, but it is the one point to confirm against `HandleCapchaActivity`.

The cookie header has a similar gap. The final request is expected to contain `cf_clearance=ok`, but the two earlier requests are discarded, so nothing shows that the cookie was absent before the challenge. I take those two requests before the cookie is set, and check that each contains `seed=1` and no `cf_clearance`. The existing comment already states that no answer in this test sets a cookie, so the seed should be there from the start. The final call's status is also checked, and it should be 200 because the queued answer is a plain `MockResponse`.

Each test ends by confirming that the server's queue is empty, through a `takeRequest` with a zero timeout. This catches a request sent twice or sent in addition to the expected one. I thought about doing it in `tearDown`, but there a test that had already failed halfway would report its untaken requests as a second error. An explicit call at the end of each test runs only when everything before it held. It sees only requests that have arrived by then, which is enough for synchronous calls.

Nothing outside the tests has to change, and every value asserted today is still asserted. The new imports are `RecordedRequest`, `assertFalse` and `TimeUnit`. I leave the marker header's own presence on the wire in the unauthorized test unchecked, because the lines there do not say whether the client strips it, and a guess in an assertion would be worse than leaving it out.

@@ -17,8 +17,10 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,6 +38,7 @@
 import tech.pm.network.data.network_utils.OkHttpNetworkComponent
 import tech.pm.network.data.network_utils.PMOkHttpProvider
 import tech.pm.network.ui.HandleCapchaActivity
+import java.util.concurrent.TimeUnit
 
 /**
  * The network module's client as the app gets it, against a local server. The stored base URL is
@@ -89,6 +92,27 @@
         ).execute()
 
     /**
+     * Takes the next request the server received, which must be for [path]; the query is left
+     * aside. The calls are synchronous, so a request that was sent is there already. The wait is
+     * limited so that a request the client never sent fails the test instead of blocking it.
+     */
+    private fun nextRequest(path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request for $path reached the server")
+        assertEquals(path, request.path?.substringBefore('?'))
+        return request
+    }
+
+    /**
+     * Checks that the test has taken every request the server received, so that a request sent
+     * twice does not go unnoticed.
+     */
+    private fun assertNoMoreRequests() {
+        val request = server.takeRequest(0, TimeUnit.SECONDS)
+        assertNull("Unexpected request: $request", request)
+    }
+
+    /**
      * Reads the cookie cache the client keeps in the "prefs" preference file.
      */
     private fun storedCookieCache(): String? =
@@ -101,7 +125,7 @@
         val client = client()
 
         get(client, "/api/profile").close()
-        val first = server.takeRequest()
+        val first = nextRequest("/api/profile")
         // The channel query is added to every request unless the marker header turns it off.
         assertEquals("/api/profile?channel=NATIVE_ANDROID", first.path)
         assertEquals("MOBILE_NATIVE_ANDROID", first.getHeader("X-Channel"))
@@ -120,7 +144,7 @@
 
         // The marker header switches the channel query off and does not reach the server.
         get(client, "/api/logo.png", EXTRA_NEED_CHANNEL_QUERY to "false").close()
-        val second = server.takeRequest()
+        val second = nextRequest("/api/logo.png")
         assertEquals("/api/logo.png", second.path)
         assertNull(second.getHeader(EXTRA_NEED_CHANNEL_QUERY))
         // For this image path the client asks for images and sends no token, as the asserted
@@ -130,21 +154,32 @@
         // The second request sends the cookie stored after the first answer and no longer the
         // seed.
         assertEquals("session=abc", second.getHeader("Cookie"))
+        assertNoMoreRequests()
     }
 
     @Test
     fun unauthorizedAnswerReportsTheExpiredSessionUnlessTheRequestSkipsTheCheck() {
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(401)) }
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(401)) }
         val client = client()
+        val skipCheck = EXTRA_NEED_TO_SKIP_UNAUTORIZED_CODE_CHEKING to "true"
+
+        // A marked request goes first, while nothing has been reported yet, so a client that
+        // reports only its first 401 cannot pass without honouring the marker header.
+        assertEquals(401, get(client, "/api/balance", skipCheck).use { it.code })
+        nextRequest("/api/balance")
+        assertEquals(0, contract.expiredReports)
 
         // The 401 still comes back to the caller as a response; the client reports it to the
         // contract once.
         assertEquals(401, get(client, "/api/balance").use { it.code })
+        nextRequest("/api/balance")
         assertEquals(1, contract.expiredReports)
 
-        get(client, "/api/balance", EXTRA_NEED_TO_SKIP_UNAUTORIZED_CODE_CHEKING to "true").close()
-        // The count stays at 1, so the marker header stopped the report.
+        // The marker header also stops the report after an earlier request has sent one.
+        assertEquals(401, get(client, "/api/balance", skipCheck).use { it.code })
+        nextRequest("/api/balance")
         assertEquals(1, contract.expiredReports)
+        assertNoMoreRequests()
     }
 
     @Test
@@ -152,7 +187,15 @@
         server.enqueue(MockResponse().setResponseCode(403).setBody("{\"error\":\"forbidden\"}"))
 
         // A 403 whose body is not a captcha page reaches the caller with its body still readable.
-        assertEquals("{\"error\":\"forbidden\"}", get(client(), "/api/line").use { it.body!!.string() })
+        get(client(), "/api/line").use { response ->
+            assertEquals(403, response.code)
+            assertEquals("{\"error\":\"forbidden\"}", response.body!!.string())
+        }
+        // It opens no captcha screen and does not count as an expired session.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, contract.expiredReports)
+        nextRequest("/api/line")
+        assertNoMoreRequests()
     }
 
     @Test
@@ -183,22 +226,35 @@
         assertEquals("http://localhost", loaded.baseUrl)
         assertEquals(captchaPage, loaded.data)
 
+        // The two requests answered with a captcha carry the seed but no clearance cookie, which
+        // nobody has set yet.
+        repeat(2) {
+            val earlier = nextRequest("/api/line").getHeader("Cookie").orEmpty()
+            assertTrue(earlier, earlier.contains("seed=1"))
+            assertFalse(earlier, earlier.contains("cf_clearance"))
+        }
+
+        // The captcha page finishing its own load passes nothing, so the screen stays open for
+        // the user.
+        assertFalse(activity.isFinishing)
+        shadowOf(webView).webViewClient.onPageFinished(webView, "http://localhost/")
+        assertFalse(activity.isFinishing)
+
         // Passing the challenge: Cloudflare sets its clearance cookie and the page reloads.
         CookieManager.getInstance().setCookie("http://localhost", "cf_clearance=ok")
         // Finishing the page load once the clearance cookie is set ends the captcha screen.
         shadowOf(webView).webViewClient.onPageFinished(webView, "http://localhost/")
         assertTrue(activity.isFinishing)
 
-        get(client, "/api/line").close()
-        // The first two requests are the captcha answers; the third is the one sent after the
+        assertEquals(200, get(client, "/api/line").use { it.code })
+        // The requests answered with a captcha are taken already; this is the one sent after the
         // challenge.
-        server.takeRequest()
-        server.takeRequest()
-        val cookies = server.takeRequest().getHeader("Cookie").orEmpty()
+        val cookies = nextRequest("/api/line").getHeader("Cookie").orEmpty()
         assertTrue(cookies, cookies.contains("cf_clearance=ok"))
         // The request carries the WebView's clearance cookie and still the seed, since no answer
         // in this test set a cookie.
         assertTrue(cookies, cookies.contains("seed=1"))
+        assertNoMoreRequests()
     }
 
     private class TestContract : NetworkContract {
